The list always fades over a fixed 100 pixels at both its top and bottom edge, and the screen using it has no say in that. A list whose first row must stay fully readable, or one that needs a softer bottom edge, cannot get it. In a view less than 200 pixels high, the two fades do not even fit, and the mask is built from out-of-range values.

Let callers choose the top and bottom fade length separately, in pixels, at any time. Zero or less means no fade on that edge. Fades that do not fit should shrink in proportion. Lists that set nothing must look as they do now.

The mask is built in one go when the size changes. The gradient runs from y 0 to half the height, with the colours transparent, opaque, opaque and the stops 0, 100 / (h / 2f) and 1, and TileMode.MIRROR reflects it into the lower half. That is compact, but it fixes two things: the length is the literal 100, and the bottom edge is by construction a copy of the top. No caller can change either one.

The same literal causes trouble in short views. The middle stop only lies between 0 and 1 while half the height is at least 100. For h = 120 it is 100 / 60, about 1.67, followed by a stop of 1, so the positions leave the 0 to 1 range and are no longer ascending. The platform probably clamps them into something tolerable, but the class should not lean on that. For a height of zero the division gives infinity.

Mirroring cannot express two different lengths, so making 100 a field is not enough. I could keep the half-height gradient and draw a second one for the bottom, but then the masking would need two passes or two paints. A single gradient over the full height with four stops does it with the one fadePaint: edge colour at 0, opaque at the end of the top fade, opaque at the start of the bottom fade, edge colour at 1. The tile mode becomes CLAMP, since nothing is reflected any more.

For the default I keep 100 at both edges, and the ordinary case has to come out the same. With h = 400 the present stops are 0, 0.5 and 1 over 200 pixels, so the mask is transparent at 0, half opaque at y 50, opaque from 100 to 300, and half opaque again at y 350. The new stops are 0, 0.25, 0.75 and 1 over 400 pixels, which puts the same alpha at the same places. The birthday picker screen sets an initial scroll offset on its list and never mentions a fade length, so it keeps its look without being touched.

For short views I divide both lengths by the larger of the view height and the sum of the two lengths. When everything fits, that is plain division by the height. When it does not, both fades shrink by the same factor and meet at one point. With h = 120 and the defaults the divisor is 200, both inner stops are 0.5, and the list reaches full opacity at y 60 and fades from there in both directions. Summing as float also avoids int overflow for absurdly large lengths, and a Math.max keeps the bottom stop from slipping below the top one through rounding.

Shrinking proportionally seems better than capping each fade at half the height. A caller who asks for a long top fade and no bottom fade should be allowed to use the whole height, and a cap at half would forbid that for no reason. With equal lengths the two approaches agree anyway.

A length of zero needs some care. Leaving the edge colour transparent with two stops both at 0 would ask for a hard colour step exactly on the boundary, and I would rather not depend on how each platform version handles it. So the edge colour itself becomes opaque when that edge has no fade. For lengths of 0 and 60 in a 400 pixel view, the stops are 0, 0, 0.85 and 1 with only the last colour transparent: the first row is untouched, and y 370 is at half alpha. Negative input has no meaning here, so I treat it as zero.

If both lengths are zero the mask would be opaque everywhere, and the offscreen layer in draw would cost memory and time for no visible result. In that case draw can go straight to super.draw and return. This can only happen once someone has asked for it, because the defaults are not zero.

Timing is the other thing to settle. A caller will often set the lengths before the first layout, when viewHeight is still 0; rebuilding then has nothing to work with and returns early, and the size change that follows picks up the stored values. When the lengths change on a list already on screen, the shader has to be rebuilt at once and the view invalidated, otherwise the old mask stays until something else causes a redraw. That is why the shader code moves into its own method, shared by the size change and the setter. The class comment says the mask is rebuilt whenever the size changes, which is then only half the story, so it needs to mention the lengths as well.

A test should render opaque rows into a bitmap and read alpha values. With the defaults at height 400 I would pin y 50 and y 350 near half and y 200 fully opaque. With lengths 0 and 60 the top pixel row should be opaque and y 370 near half. At height 120 the middle should be close to opaque and both ends close to transparent. Setting the lengths both before and after layout should give the same picture, and with both at zero the rows should come out unmasked.

@@ -1,6 +1,7 @@
 /*
  * Draws the list through a vertical alpha mask, so items fade out toward the top and bottom edges.
- * The mask is rebuilt whenever the size changes. It also applies a starting scroll offset once,
+ * The length of the fade can be set for each edge. The mask is rebuilt whenever the size or a fade
+ * length changes. It also applies a starting scroll offset once,
  * after the next layout.
  */
 package com.tencent.qqliveaudiobox.home.view.child;
@@ -19,6 +20,15 @@
 import com.tencent.qqliveaudiobox.log.TvLog;
 
 public class FadingRecyclerView extends RecyclerView {
+    // 默认的渐隐长度（像素）
+    private static final int DEFAULT_FADE_LENGTH = 100;
+
+    // 顶部渐隐长度（像素），0 表示不渐隐
+    private int topFadeLength = DEFAULT_FADE_LENGTH;
+
+    // 底部渐隐长度（像素），0 表示不渐隐
+    private int bottomFadeLength = DEFAULT_FADE_LENGTH;
+
     // 当前View的宽度
     private int viewWidth;
 
@@ -44,8 +54,37 @@
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * 根据当前高度和上下渐隐长度重新生成遮罩
+     */
+    private void updateFadeShader() {
+        if (viewHeight <= 0) {
+            // Nothing to mask yet; the next size change builds the shader.
+            return;
+        }
+        // When the two fades do not fit, dividing by their sum shrinks both by the same factor, so
+        // they meet instead of overlapping.
+        final float span = Math.max(viewHeight, (float) topFadeLength + bottomFadeLength);
+        final float topStop = topFadeLength / span;
+        final float bottomStop = Math.max(topStop, 1 - bottomFadeLength / span);
+        // An edge without a fade stays opaque right up to the border.
+        final int topColor = topFadeLength > 0 ? 0x00000000 : 0xff000000;
+        final int bottomColor = bottomFadeLength > 0 ? 0x00000000 : 0xff000000;
+        // For a height of 400 and two fades of 100 the stops are 0, 0.25, 0.75 and 1: transparent
+        // at y 0, opaque from 100 to 300, transparent again at 400.
+        Shader shader = new LinearGradient(0, 0, 0, viewHeight,
+                new int[]{topColor, 0xff000000, 0xff000000, bottomColor},
+                new float[]{0, topStop, bottomStop, 1}, Shader.TileMode.CLAMP);
+        fadePaint.setShader(shader);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (topFadeLength == 0 && bottomFadeLength == 0) {
+            // The mask would be opaque everywhere, so the offscreen layer is not needed.
+            super.draw(canvas);
+            return;
+        }
         // The offscreen layer confines the DST_IN mask to this view's own pixels; restore then
         // composites the masked result onto the canvas.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -72,13 +111,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
         this.viewWidth = w;
-        final float endY = this.viewHeight / 2f;
-        // For h = 400, endY is 200 and the middle stop is 100/200 = 0.5: fully transparent at y 0,
-        // opaque from 100 to 300. MIRROR reflects the gradient past 200, so it fades back to
-        // transparent at 400.
-        Shader shader = new LinearGradient(0, 0, 0, endY, new int[]{0x00000000, 0xff000000, 0xff000000},
-                new float[]{0, 100 / (h / 2f), 1}, Shader.TileMode.MIRROR);
-        fadePaint.setShader(shader);
+        updateFadeShader();
     }
 
     /**
@@ -87,4 +120,14 @@
     public void setInitialScrollOffset(int offset) {
         this.initialScrollOffset = offset;
     }
+
+    /**
+     * 设置顶部和底部的渐隐长度（像素），小于等于 0 表示该边不渐隐
+     */
+    public void setFadeLengths(int top, int bottom) {
+        this.topFadeLength = Math.max(0, top);
+        this.bottomFadeLength = Math.max(0, bottom);
+        updateFadeShader();
+        invalidate();
+    }
 }
